Turning one Xtream live item into a channel row is hard to follow and easy to break. The method juggles fifteen loose strings, spells out each key fallback by hand with repeated blank checks, mixes in number parsing and URL building, and finally lists all the row's values twice just to add the content hash, so the two lists must be kept in step. Please restructure it so each fallback reads as an ordered choice of keys and the row's values are written once. Every resulting row, the skipping of nameless items and the public signature must stay exactly as they are.

fromXtream does several jobs in one body. It drains a JSON object into fifteen local strings, decides which of them wins for each field, parses the number, builds the URL, picks a stable id and then constructs the row. Nothing in there is wrong as far as I can tell, but the decisions that matter are buried in the mechanics, and that is where the next mistake would come from.

The locals are the first cause. Every recognized key needs a declaration set to null, a case in the switch and then a mention in some conditional further down, so a new alias for an existing field touches three places. Names like plainId and plainIcon exist only because the second-choice key needed a variable of its own.

The fallbacks are the second. The logo is written as blankToNull(icon) != null ? blankToNull(icon) : blankToNull(plainIcon), and the name goes through three such steps, after the method has already asked the same three questions to decide whether to throw. The closing empty string in the name expression cannot be reached, since the check above has thrown when all three are blank. The order of preference is the real content, and it should be visible as an order.

The third is the double construction. The first Channel is built with a null content hash so that computeCacheKey can run over it, and then the whole positional argument list is repeated with the key in the contentHash slot. Many of those arguments are adjacent nulls, zeros or strings, so the compiler would not notice a change made to one list and not the other. The stored row would then carry a hash computed over a different row, and nothing would point at it.

I want to collect the item's texts into a map keyed by the JSON name and read the fields out of it. A small helper takes the map and the keys in order, and returns the first text that is not blank, already trimmed. The name becomes a choice among name, stream_name and title, the id among stream_id and id, and the logo among stream_icon and icon. The comment about the PlaylistUtils.buildChannel fallbacks stays true, and the calls beneath it now largely say the same thing.

I considered a small holder class with a field for each key. It would move the fifteen strings out of the method, but it would keep the declarations and the switch, so an alias would still cost three touches. The map has a price: one HashMap per item, which also holds the scalar texts of keys nobody asks for until the method returns. The values are already read for every key today, so the extra is only the short-lived entries, and I accept that for a much shorter method.

Repeated keys deserve a check. Today the last value wins, and a later JSON null overwrites an earlier text because the holder is simply assigned. A HashMap accepts null values and put replaces, so name "A" followed by name null still ends as null and falls through to stream_name. I must therefore put every value, nulls included, rather than skip the null ones as a tidy-up.

Not every field goes through the blank-skipping helper, and it would be easy to be too eager here. The category_id text is used raw for the lookup in categoryRowIds, so it has to stay untrimmed. stream_type becomes "live" only when it is null, and an empty string is kept as it is. stream_url is tested with isEmpty, not for blankness, and url is taken even when empty. Those three rules come from the present lines and I read them from the map with plain get calls.

The nameless case also has to keep its timing. The IllegalStateException is thrown before reader.endObject(), and the comment says the stream's reader closes the item and skips it. I resolve the channel name right after the loop and throw at the same point with the same text. Moving endObject ahead of the check would probably leave that reader closing something that is already closed.

For the URL I move the base trimming and the three-way choice into a helper. It still reads credentials.baseUrl and strips its slashes before looking at the id, even though an item without an id does not use the result. Returning early for such items would be slightly cheaper, but missing credentials would then fail for some items and not for others, which differs from today. Number parsing moves out the same way: trim, Integer.valueOf, and null on NumberFormatException.

For the content hash I build the row once with a null there, compute the key over it, and let the existing copy method produce the result with only contentHash replaced. That method takes a mask in which a set bit keeps the current value, so I set the bits for url, country, cleanedName, streamType, urlHash and sourceOrder and leave 33554432 clear. The placeholders passed for the kept values are ignored. Putting the call behind a one-purpose helper keeps those numbers out of fromXtream. It also makes the single System.currentTimeMillis() call carry through without the separate variable both constructions share now.

Take an item with stream_id 42, num " 7 ", a name of two spaces, stream_name " News One ", no icons and no stream_type. Under the present lines the name holder is blank, so channelName is "News One" and nameLc "news one"; the id is "42", the stable id "provider:42", providerNumber 7, the logo null and the stream type "live". Under the new lines the helper skips the blank name and returns "News One", and the other values come out identical. With a base that ends in two slashes, both lose them and produce the path /live/, the user name, the password and 42.m3u8.

Now take an item named "Radio" with neither stream_id nor id, an empty stream_url, url "abc" and num "7.0". Today the id is null, the empty stream_url is passed over, the URL is "abc" and providerNumber is null because "7.0" does not parse as an integer. The new lines reach the same URL through the early returns and the same null through the caught exception. The stable id then comes from nameStableId in both cases.

The live TV processor calls fromXtream with the reader, playlist id, batch id, credentials and category map, and that signature does not move. Two comments do become false, the file's opening summary and the note on contentHash that speaks of a second construction, so both need rewording. A test should pin whole rows for the two items above, comparing everything except lastSyncedAt, which follows the clock. It should also cover a repeated key ending in null, a blank stream_type staying blank, a category_id with surrounding spaces not being trimmed for the lookup, and the exception for a nameless item with the object still open. Finally, it should check that the returned contentHash equals the key computed over the same row with a null hash, since that is the one value the restructuring assembles differently.

@@ -2,10 +2,11 @@
  * Holds one channel row of a playlist as an immutable value: every field is final, so a change
  * means building a new instance through the full constructor, the mask-driven convenience
  * constructor or copy. equals, hashCode and toString cover every field, id included. fromXtream
- * reads one JSON object from an Android JsonReader, applies key fallbacks, builds the Xtream live
- * URL and a stable id, then builds the row twice: first without a content hash, then again with
- * the cache key computed over that first row. The private helpers readText, blankToNull, urlHash
- * and nameStableId do the text reading, trimming, URL hashing and name-based id for that path.
+ * reads one JSON object from an Android JsonReader into a map of texts, picks each field through
+ * its key fallbacks, builds the Xtream live URL and a stable id, then builds the row once without
+ * a content hash and returns a copy that carries the cache key computed over it. The private
+ * helpers after it read, choose and parse the texts, build and hash the URL, make the name-based
+ * id and set the content hash for that path.
  */
 package app.database.migrations;
 
@@ -96,7 +97,7 @@
     public final long urlHash;
     public final int sourceOrder;
     /**
-     * Null until a cache key is computed; fromXtream fills it only on its second construction.
+     * Null until a cache key is computed; fromXtream sets it on the copy that it returns.
      */
     public final String contentHash;
     /**
@@ -585,49 +586,19 @@
      */
     public static Channel fromXtream(android.util.JsonReader reader, String playlistId, String batchId,
             app.stalker2.XtreamCredentials credentials, java.util.Map categoryRowIds) throws java.io.IOException {
-        // Each recognized key fills one holder; when a key repeats, the last value wins, and
+        // The item's texts by key; when a key repeats, the last value wins, a null included, and
         // values that are objects or arrays arrive as null through readText.
-        String streamId = null;
-        String name = null;
-        String number = null;
-        String icon = null;
-        String epgChannelId = null;
-        String providerCategoryId = null;
-        String categoryName = null;
-        String streamType = null;
-        String streamName = null;
-        String title = null;
-        String plainId = null;
-        String plainIcon = null;
-        String plainCategory = null;
-        String streamUrl = null;
-        String plainUrl = null;
+        java.util.Map<String, String> item = new java.util.HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             // The value is consumed for every key, unknown ones included, so the reader stays
             // positioned on the next name.
             String value = readText(reader);
-            switch (key) {
-                case "stream_id": streamId = value; break;
-                case "name": name = value; break;
-                case "num": number = value; break;
-                case "stream_icon": icon = value; break;
-                case "epg_channel_id": epgChannelId = value; break;
-                case "category_id": providerCategoryId = value; break;
-                case "category_name": categoryName = value; break;
-                case "stream_type": streamType = value; break;
-                case "stream_name": streamName = value; break;
-                case "title": title = value; break;
-                case "id": plainId = value; break;
-                case "icon": plainIcon = value; break;
-                case "category": plainCategory = value; break;
-                case "stream_url": streamUrl = value; break;
-                case "url": plainUrl = value; break;
-                default: break;
-            }
-        }
-        if (blankToNull(name) == null && blankToNull(streamName) == null && blankToNull(title) == null) {
+            item.put(key, value);
+        }
+        String channelName = firstText(item, "name", "stream_name", "title");
+        if (channelName == null) {
             // No channel for an item without a name (buildChannel returns null): thrown at the item's end, the
             // stream's reader (XtreamApiService.streamJsonArray) closes the item and skips it.
             throw new IllegalStateException("Xtream item without a name");
@@ -635,12 +606,11 @@
         reader.endObject();
         // The fallbacks of PlaylistUtils.buildChannel: name, stream_name, title; stream_id, id;
         // stream_icon, icon; the name of category_id's category, category_name, category; without an id, stream_url, url.
-        String channelName = blankToNull(name) != null ? name.trim() : blankToNull(streamName) != null ? streamName.trim()
-                : blankToNull(title) != null ? title.trim() : "";
         String nameLc = channelName.toLowerCase(java.util.Locale.ROOT);
-        String tvgId = blankToNull(epgChannelId);
-        // Both choices come trimmed from blankToNull, so stream_id " 42 " yields id "42".
-        String id = blankToNull(streamId) != null ? blankToNull(streamId) : blankToNull(plainId);
+        String tvgId = firstText(item, "epg_channel_id");
+        // Both choices come trimmed from firstText, so stream_id " 42 " yields id "42".
+        String id = firstText(item, "stream_id", "id");
+        String providerCategoryId = item.get("category_id");
         // The lookup uses the raw category_id text, untrimmed, so map keys must match it exactly.
         // A map value can be a kotlin.Pair of row id and name or a bare number; any other value
         // leaves categoryId null.
@@ -650,44 +620,24 @@
         Long categoryId = row instanceof Number ? Long.valueOf(((Number) row).longValue()) : null;
         // Category falls back from the row's name to category_name to category, and a blank row
         // name counts as missing. The same value later fills both category and groupTitle.
-        String category = rowName != null ? rowName : blankToNull(categoryName) != null ? blankToNull(categoryName) : blankToNull(plainCategory);
-        Integer providerNumber = null;
-        // num is trimmed before parsing, so " 7 " gives 7, while "7.0", "abc" or a blank num give
-        // null.
-        if (number != null) {
-            try {
-                providerNumber = Integer.valueOf(number.trim());
-            } catch (NumberFormatException e) {
-                providerNumber = null;
-            }
-        }
-        String base = credentials.baseUrl;
-        // Strips every trailing slash so the path below gets exactly one separator; a base ending
-        // in "//" loses both.
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        // With id 42 the URL is base + "/live/" + username + "/" + password + "/42.m3u8". Without
-        // an id, a non-empty stream_url wins, then url even if it is empty, and finally an empty
-        // string.
-        String url = id != null ? base + "/live/" + credentials.username + "/" + credentials.password + "/" + id + ".m3u8"
-                : streamUrl != null && !streamUrl.isEmpty() ? streamUrl : plainUrl != null ? plainUrl : "";
+        String category = rowName != null ? rowName : firstText(item, "category_name", "category");
+        Integer providerNumber = integerOrNull(item.get("num"));
+        String url = itemUrl(credentials, id, item.get("stream_url"), item.get("url"));
         // Provider ids give "provider:42"; otherwise the id comes from the playlist and the tvg-id
         // or name.
         String stableId = id != null ? "provider:" + id : nameStableId(playlistId, tvgId, nameLc);
-        // Taken once, so both constructions below share the same lastSyncedAt.
-        long now = System.currentTimeMillis();
-        // First pass: contentHash is null so computeCacheKey sees every other field. The logo
-        // falls back from stream_icon to icon, streamType defaults to "live", groupTitle repeats
-        // category and epgId repeats tvgId.
-        Channel built = new Channel(0L, playlistId, channelName, url, categoryId, category, tvgId, blankToNull(icon) != null ? blankToNull(icon) : blankToNull(plainIcon), category,
-                tvgId, null, null, null, false, null, 2, nameLc, id, streamType == null ? "live" : streamType, stableId,
-                batchId, now, null, urlHash(url), 0, null, providerNumber, null);
-        // Second pass rebuilds the same row with the computed key as contentHash, reusing built's
-        // logo, stream type and URL hash rather than computing them again.
-        return new Channel(0L, playlistId, channelName, url, categoryId, category, tvgId, built.logoUrl, category,
-                tvgId, null, null, null, false, null, 2, nameLc, id, built.streamType, stableId,
-                batchId, now, null, built.urlHash, 0, app.playback.AppUtil.computeCacheKey(built), providerNumber, null);
+        String logoUrl = firstText(item, "stream_icon", "icon");
+        // Only a missing stream_type becomes "live"; a blank one is kept as written.
+        String streamType = item.get("stream_type");
+        if (streamType == null) {
+            streamType = "live";
+        }
+        // contentHash is null here so computeCacheKey sees every other field of the finished row.
+        // groupTitle repeats category and epgId repeats tvgId.
+        Channel built = new Channel(0L, playlistId, channelName, url, categoryId, category, tvgId, logoUrl, category,
+                tvgId, null, null, null, false, null, 2, nameLc, id, streamType, stableId,
+                batchId, System.currentTimeMillis(), null, urlHash(url), 0, null, providerNumber, null);
+        return withContentHash(built, app.playback.AppUtil.computeCacheKey(built));
     }
 
     /** A JSON value as text (numbers and booleans as written, null for JSON null); objects and arrays are skipped. */
@@ -709,6 +659,26 @@
         }
     }
 
+    /** An item's URL: the Xtream live path of its provider id, or without an id its stream_url or url as written. */
+    private static String itemUrl(app.stalker2.XtreamCredentials credentials, String id, String streamUrl,
+            String plainUrl) {
+        String base = credentials.baseUrl;
+        // Strips every trailing slash so the path below gets exactly one separator; a base ending
+        // in "//" loses both.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // With id 42 the URL is base + "/live/" + username + "/" + password + "/42.m3u8".
+        if (id != null) {
+            return base + "/live/" + credentials.username + "/" + credentials.password + "/" + id + ".m3u8";
+        }
+        // A non-empty stream_url wins, then url even if it is empty, and finally an empty string.
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            return streamUrl;
+        }
+        return plainUrl != null ? plainUrl : "";
+    }
+
     /** A channel URL's hash: 64-bit FNV-1a over its UTF-16 units, the same as app.ui4.ResultKt.fnv1aHash (the import's urlHash). */
     private static long urlHash(String url) {
         // Each char is XORed into the hash, then the hash is multiplied, with the multiplication
@@ -722,10 +692,42 @@
         return hash;
     }
 
+    /** The trimmed text of the first of these keys, in the given order, that is not blank; null when there is none. */
+    private static String firstText(java.util.Map<String, String> item, String... keys) {
+        for (String key : keys) {
+            String text = blankToNull(item.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** A text as a plain integer, or null when it is missing or not one. */
+    private static Integer integerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trimmed before parsing, so " 7 " gives 7, while "7.0", "abc" or a blank text give null.
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String blankToNull(String value) {
         // Returns the trimmed value, so " a " comes back as "a"; null, empty and whitespace-only
         // strings give null.
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The same row with this content hash; every other field is kept. */
+    private static Channel withContentHash(Channel channel, String contentHash) {
+        // The set bits keep url, country, cleanedName, streamType, urlHash and sourceOrder, so the
+        // placeholders passed for them are ignored; only contentHash's bit, 33554432, stays clear.
+        return copy(channel, null, null, null, null, 0L, 0, contentHash,
+                8 | 1024 | 2048 | 262144 | 8388608 | 16777216);
     }
 
     /** The import's stable id of an entry without a provider id: "m3u:" + MD5 of "playlistId|tvg-id or name" (as M3uParser.buildPlaylistId). */
